The shop order statuses are plain strings grouped only by a prefix, and the class offers no way to ask which group one belongs to. Code that wants to know whether an order is in a refund, a return or a return negotiation has to test prefixes itself, and a test for returns also catches every negotiation status. Please let callers ask whether a status is a refund, a return proper, a return negotiation, or any of these after-sales cases. A null status should simply answer no. Existing status values must stay as they are.

The class is a list of string constants, and its own header says it has no methods. The grouping exists only as a naming convention inside the values: RF_ for refund, RT_ for return, RT_NEGO_ for return negotiation. Anyone who needs the group has to know that convention and write the prefix test by hand, or list the individual constants one after another and remember to extend that list when a status appears.

The hand-written test has a trap, and the class comment spells it out: RT_NEGO_AGREE also starts with RT_, so a check for RT_ matches negotiation statuses too. A warning in a comment helps only those who read it. The file that defines the values is the right place to settle the question once, because it is the only place that has to know how the prefixes overlap.

I want four static questions: isRefund, isReturn, isReturnNego and isAfterSale. The first three are mutually exclusive, and the fourth is true exactly when one of them is. That covers what a caller would probably branch on, which is whether the order has left the normal flow and, if so, which kind of handling it needs. I leave payment and shipping out on purpose. Their prefixes, PS_ and EP_, overlap with nothing, and they describe the ordinary course of an order rather than after-sales handling.

Turning the statuses into an enum would be the tidier model, but it does not fit here. The constants are public Strings, other code may pass and compare them as such, and the values presumably come from a server. Changing the type would break those uses for a modest gain. Listing every constant in each method is the other option. It would be exact, but a status introduced later would fall through silently until somebody remembered the second list, whereas the prefix is already the documented rule for membership.

The prefixes become private constants, each standing at the head of its own group, so the rule sits next to the values it describes. They are private because publishing them would invite the very test I want callers to stop writing. isReturn is the one method that needs more than a prefix: it requires RT_ and then rules out anything isReturnNego accepts. The shared hasPrefix helper handles null, so an order without a status gives false everywhere instead of an exception.

Take RT_NEGO_AGREE. Today the simplest general check a caller can write for returns is startsWith("RT_"), which gives true and so treats a negotiation as an ordinary return. With the new methods isReturn gives false, isReturnNego gives true and isAfterSale gives true. For RT_APPLY, isReturn is true and isReturnNego is false, with isAfterSale again true. EP_TIMEOUT gives false from all four, and so does COMMENTED, which carries none of these prefixes.

Three values deserve care because their names suggest another group. RT_REFUND and RT_CONFRIM_REFUND contain the word refund but belong to the return group, so for both isRefund is false and isReturn is true. RT_CONFRIM_NEGOTIATE speaks of negotiating, yet it lacks the RT_NEGO_ prefix, so it counts as a return proper. I follow the prefix in all three cases, since that is the grouping the file documents, and I leave the odd spelling in that value alone because stored or transmitted data may depend on it. Membership by prefix also means that an unknown code such as RF_SOMETHING counts as a refund, which I think is the useful answer for a status this version does not know yet; the comment on isRefund says that the prefix decides.

The comments have to move along with the code. The header's claim that the class has no methods would become false, so it should say instead that there is no state and that the static methods only sort statuses into groups. The class comment keeps its warning about the RT_ overlap, which still holds for anyone testing prefixes directly, and points to the methods that keep the two groups apart. No public constant changes its name or value, so code already using them is unaffected.

A test should pin down the overlap first: every RT_NEGO_ constant must be false for isReturn and true for isReturnNego. Next come RT_REFUND and RT_CONFRIM_NEGOTIATE as returns, and RF_APPLY as a refund only. Null, the empty string, COMMENTED and EP_SIGNED should be false for all four methods. A final check can run over all the refund and return constants and assert that exactly one of the three specific methods is true whenever isAfterSale is, which guards the exclusivity if somebody later introduces another nested prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop order status codes as public string constants, sorted by a prefix in each value:
  * PS_ for payment, EP_ for shipping, RF_ for refund, RT_ for return and RT_NEGO_ for return
- * negotiation, with COMMENTED on its own. The class has no methods or state. Each field is a
+ * negotiation, with COMMENTED on its own. The class has no state, and its static methods only sort
+ * a status into the refund, return and return negotiation groups. Each field is a
  * compile-time constant, so code that reads one gets the literal copied in when it is compiled,
  * and changing a value means recompiling every user.
  */
@@ -11,9 +12,12 @@
  * The statuses are plain Strings, not an enum, so any string fits where one is expected and
  * comparisons must use equals rather than ==. A check on a prefix alone can catch more than one
  * group: RT_NEGO_AGREE also starts with RT_, so a test for RT_ matches every return negotiation
- * status as well.
+ * status as well. Use isReturn and isReturnNego to keep the two apart, and isAfterSale to cover
+ * refunds, returns and return negotiations together.
  */
 public class GoodsOrderStatus {
+    // 退货协商状态前缀
+    private static final String RETURN_NEGO_PREFIX = "RT_NEGO_";
     // 退货协商同意
     public static final String RETURN_NEGO_AGREE = "RT_NEGO_AGREE";
     // 退货协商拒绝
@@ -42,6 +46,8 @@
     public static final String EXPRESS_SIGNED = "EP_SIGNED";
     // 发货超时
     public static final String EXPRESS_TIMEOUT = "EP_TIMEOUT";
+    // 退款状态前缀
+    private static final String REFUND_PREFIX = "RF_";
     // 退款申请
     public static final String REFUND_APPLY = "RF_APPLY";
     // 同意退款
@@ -54,6 +60,8 @@
     public static final String REFUND_OTHER = "RF_OTHER";
     // 退款失败
     public static final String REFUND_FAILED = "RF_FAILED";
+    // 退货状态前缀(退货协商状态也以此开头)
+    private static final String RETURN_PREFIX = "RT_";
     // 申请退货
     public static final String RETURN_APPLY = "RT_APPLY";
     // 退货退款
@@ -80,4 +88,45 @@
     public static final String RETURN_CONFIRM_NEGOTIATE = "RT_CONFRIM_NEGOTIATE";
     // 退货协商申请
     public static final String RETURN_NEGO_APPLY = "RT_NEGO_APPLY";
+
+    /**
+     * Tells whether the status is a refund status. The prefix alone decides, so RT_REFUND, which
+     * is a return status, gives false.
+     *
+     * @param status the order status, may be null
+     */
+    public static boolean isRefund(String status) {
+        return hasPrefix(status, REFUND_PREFIX);
+    }
+
+    /**
+     * Tells whether the status is a return status proper, leaving out return negotiation.
+     *
+     * @param status the order status, may be null
+     */
+    public static boolean isReturn(String status) {
+        return hasPrefix(status, RETURN_PREFIX) && !isReturnNego(status);
+    }
+
+    /**
+     * Tells whether the status is a return negotiation status.
+     *
+     * @param status the order status, may be null
+     */
+    public static boolean isReturnNego(String status) {
+        return hasPrefix(status, RETURN_NEGO_PREFIX);
+    }
+
+    /**
+     * Tells whether the status is a refund, return or return negotiation status.
+     *
+     * @param status the order status, may be null
+     */
+    public static boolean isAfterSale(String status) {
+        return isRefund(status) || isReturn(status) || isReturnNego(status);
+    }
+
+    private static boolean hasPrefix(String status, String prefix) {
+        return status != null && status.startsWith(prefix);
+    }
 }
